When a jump to a far anchor is still under way and the user drags the list or picks another anchor, the list is pulled back towards the abandoned target. The user's latest action should win, so that an unfinished jump never overrides a drag or a newer selection.

A jump to a row past the last visible one runs in two steps. The first step scrolls towards the row and sets `pendingScroll`, and the next `onScrolled` then calls `selectAnchor` again for `scrollTarget`. The weakness is that nothing cancels this retry when the jump loses its purpose. `onScrollStateChanged` reacts only to `SCROLL_STATE_IDLE`, where it sets `canSyncIndicator` to true, and `selectAnchor` starts by setting `canSyncIndicator` to false without touching `pendingScroll`.

Take first fully visible row 3 and last visible row 8, as in the comment on `selectAnchor`. A call with position 12 leaves `pendingScroll` true and `scrollTarget` at 12. If a call with position 1 follows before the retry, the flag is still true today, so the next `onScrolled` runs `selectAnchor(12)` and the newer choice is lost. With the flag cleared at the top of `selectAnchor`, that `onScrolled` finds nothing pending and the list carries on to row 1. A drag in place of the second call has the same problem: its first `onScrolled` starts the jump to 12 again under the user's finger. Clearing the flag on `SCROLL_STATE_DRAGGING` prevents that.

Clearing it in the idle branch instead would be too late, because a drag delivers `onScrolled` before the list comes to rest. A drag reports its state before it moves the list, so the dragging state is the right moment. Clearing at the start of `selectAnchor` is also safe for the retry itself: if row 12 is still past the last visible row, that call sets the flag again, and the jump continues.

I leave indicator syncing alone, so after an interrupted jump it still resumes only when the list is idle. The comment on `pendingScroll` has to mention the two new ways it is cleared. Tests should pin down three cases: 12 followed by 1 ends at row 1, a drag during a jump to 12 is not pulled back, and an undisturbed jump to 12 still brings that row to the top.

@@ -49,7 +49,8 @@
 
     /**
      * Set when a target row lay past the last visible row, so the next onScrolled re-runs
-     * selectAnchor for scrollTarget.
+     * selectAnchor for scrollTarget. Cleared when the user drags the list or another anchor is
+     * selected, so an abandoned jump is not resumed.
      */
     private var pendingScroll = false
     private var scrollTarget: Int = 0
@@ -132,10 +133,13 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Syncing resumes only once the list is idle, so a fling or an anchor jump must
-                // fully stop first.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    canSyncIndicator = true
+                when (newState) {
+                    // The user has taken over the list, so a jump still waiting for its retry must
+                    // not pull it away again.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> pendingScroll = false
+                    // Syncing resumes only once the list is idle, so a fling or an anchor jump must
+                    // fully stop first.
+                    RecyclerView.SCROLL_STATE_IDLE -> canSyncIndicator = true
                 }
             }
         })
@@ -157,9 +161,12 @@
     /**
      * Example with first fully visible 3 and last visible 8: position 1 scrolls straight to it, 5
      * scrolls by its view's top so it lands at the top, and 12 scrolls toward it and then retries.
+     * A call made while an earlier jump still waits for its retry replaces that jump.
      */
     override fun selectAnchor(position: Int) {
         canSyncIndicator = false
+        // Forget any older target; a row past the last visible one sets this again below.
+        pendingScroll = false
         // 第一个完全可见的位置
         val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         // 最后一个可见位置
